The live-menu record keeps its update time, update user and remark as plain Object values. Whatever the parser put there comes back unchanged, and every screen that wants to show or test these values has to check the runtime type and convert it itself. A numeric time stamp that arrives as a floating-point number prints in exponent form, and blank or structured values have to be weeded out by hand. Screens need a dependable text form of these three values and a simple way to tell whether a record carries any update info at all.

Right now the bean is a flat holder. Most fields have concrete types, but updateTime, updateUser and liveMenuRemark are declared as Object. Their getters return exactly what was stored, null by default. The field comments admit the cost: callers must check the runtime type before casting. The class offers nothing to help with that, so each caller repeats the same instanceof ladder or, more likely, just calls toString and hopes.

The cause is the server data. These three values probably vary in shape from record to record, or are often absent, and that is why they were left as Object instead of String. When a generic JSON parser fills an Object field, it typically produces a String for text, a Double for any number, a Boolean for true or false, and a map or list for nested structures. A caller that only wants something to show or compare has to handle all of these cases.

The Double case is the sharpest. Suppose updateTime arrives as the JSON number 1600000000000, a millisecond stamp. Under the present lines, getUpdateTime hands back a Double. String.valueOf on it yields "1.6E12", which is useless on screen and will not match the same stamp held elsewhere as a long. After the change, getUpdateTimeText on the same record yields "1600000000000". The value is whole and far below the range where a double stops holding integers exactly, so it is written as a long.

I want this to stay a bean and not become a parser. The raw getters and setters stay exactly as they are. Callers that inspect getUpdateTime today get the same object tomorrow, and the rowStatus and liveMenuType checks that other code runs on this bean are untouched. The new behaviour sits in read-only, derived accessors: getUpdateTimeText, getUpdateUserText and getLiveMenuRemarkText. Each passes its field through one private static conversion, so the three cannot drift apart.

One obvious alternative is to change the three fields to String. That looks cleaner, but it would change what deserialisation does with a numeric or structured value. Depending on the parser, that could mean a failure or a silent coercion. It would also break anyone calling setUpdateTime with a non-string. Keeping the fields as Object and adding views beside them keeps the stored shape and every existing call valid.

Another option the file suggests is to parse updateTime into a real time value, the way the createTime comment says another bean does for its own field. I am leaving that out. Nothing in these lines tells me whether the server sends a stamp, a formatted date, or both, so guessing a format would bake in an assumption. A faithful text form is the safe common ground, and the createTime comment stays true as written.

The conversion rules are these. A null gives null. Any CharSequence is trimmed, and if nothing is left the result is null, so a remark of "   " reads as absent instead of as blank text that still passes a null check. A Boolean becomes "true" or "false". Anything else is not a plain value, such as a map or list the parser built from a nested object, and it gives null. I do not return the toString of such a structure, because a brace-wrapped dump is never what a screen wants, and null tells the caller honestly that there is no displayable text.

Numbers get their own helper. Integer, Long, Short and Byte go straight through Long.toString, so there is no detour through double and no loss of precision for them. For other Number types I take doubleValue. NaN and infinities give null, since neither is a meaningful time, user or remark. If the value equals Math.rint of itself and its magnitude is below 1e15, I cast to long and print that. The bound sits well inside the 2^53 range where every integer is exact in a double, so the cast cannot invent digits. Anything fractional, or larger than that bound, falls back to the number's own toString. A Double of 2.5 therefore still reads "2.5", and the exponent form appears only for fractional values or values of magnitude 1e15 and above.

On top of the two update views I want one small question answered directly: does this record carry any update info? hasUpdateInfo returns true when either getUpdateTimeText or getUpdateUserText yields text. For a freshly built bean, both fields are null and the answer is false. For a record whose updateUser is "  " and whose updateTime is null, the answer is also false, because trimming empties the user. I deliberately avoid an isX or getX name here. Bean-style serialisers treat such methods as properties, and I do not want a derived flag leaking into any serialised form of the record.

The text getters follow the file's getX naming because they are clearly read-only views of existing fields. There are no setters for them, so nothing can write a value back through them. For the same reason, no new state is added: every answer is computed from the three Object fields on each call, so a later setUpdateTime or setLiveMenuRemark is reflected at once.

Comments have to move with the code. The class header comment says each field is read and written through a plain getter and setter with no checks or conversion. That stays true for the fields themselves, but the header should now mention the text views and their null rule. The updateTime comment and the liveMenuRemark comment should point callers at the matching text getters. They should still warn that anyone who casts the raw value must check its type first, because that part has not changed.

Elsewhere nothing has to change. Callers iterate the menu data and read getRowStatus and getLiveMenuType, and those keep their exact behaviour. MenuTabBean only holds a list of these records. Screens that currently format the update info or remark by hand can move to the new views at their own pace.

Tests should pin down the conversion table, since that is where the behaviour lives. A null field gives null text. " note " gives "note". An empty or whitespace-only string gives null. A Double of 1.6E12 gives "1600000000000". A Double of 2.5 gives "2.5". An Integer of 7 gives "7". A Long of Long.MAX_VALUE gives its full digits. Double.NaN gives null. Boolean.TRUE gives "true". A map gives null. hasUpdateInfo should be false for a new bean, true when only updateUser holds "admin", and true when only updateTime holds a number. A last case should check that getUpdateTime still returns the very same Double instance that was set, to prove the raw path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-menu record: ids, type and order ints, a name and content text, an examine flag,
  * creation and update info, a remark and a row status. Each is read and written through a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. The Object-typed update info and remark also
+ * have read-only text views that convert plain values and give null for anything else.
  */
 package com.galravio.module_base.Bean;
 
@@ -28,13 +29,15 @@
     private String createTime;
     private String createUser;
     /**
-     * Typed Object, so the getter returns whatever value was stored, null by default; callers must
-     * check its runtime type before casting it.
+     * Typed Object, so the getter returns whatever value was stored, null by default. Callers that
+     * only need to show or compare it should use getUpdateTimeText or getUpdateUserText, which
+     * handle the runtime type; anyone casting the raw value must still check it first.
      */
     private Object updateTime;
     private Object updateUser;
     /**
-     * Also typed Object, with the same rule as updateTime and updateUser.
+     * Also typed Object, with the same rule as updateTime and updateUser; getLiveMenuRemarkText
+     * gives its text form.
      */
     private Object liveMenuRemark;
     private int rowStatus;
@@ -119,6 +122,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text, or null when it is unset, blank or not a plain value. A whole
+     * number such as a millisecond stamp comes back without a fraction or exponent.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
     public Object getUpdateUser() {
         return updateUser;
     }
@@ -127,6 +138,21 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Returns updateUser as text, or null when it is unset, blank or not a plain value.
+     */
+    public String getUpdateUserText() {
+        return toText(updateUser);
+    }
+
+    /**
+     * Tells whether the record carries any update info, that is, whether either the update time or
+     * the update user yields text.
+     */
+    public boolean hasUpdateInfo() {
+        return getUpdateTimeText() != null || getUpdateUserText() != null;
+    }
+
     public Object getLiveMenuRemark() {
         return liveMenuRemark;
     }
@@ -135,6 +161,13 @@
         this.liveMenuRemark = liveMenuRemark;
     }
 
+    /**
+     * Returns liveMenuRemark as text, or null when it is unset, blank or not a plain value.
+     */
+    public String getLiveMenuRemarkText() {
+        return toText(liveMenuRemark);
+    }
+
     public String getLiveMenuContent() {
         return liveMenuContent;
     }
@@ -153,4 +186,46 @@
     public void setRowStatus(int rowStatus) {
         this.rowStatus = rowStatus;
     }
+
+    /**
+     * Turns one of the Object-typed fields into display text. Text is trimmed, numbers go through
+     * numberToText, booleans become "true" or "false", and null, blank text or any other structure
+     * gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes integral types as they are, and writes whole doubles below 1e15 as a long so that a
+     * parsed stamp such as 1.6E12 reads 1600000000000. NaN and infinities give null; any other
+     * value keeps its own text form.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return Long.toString(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
 }
